The start run only follows a single hand-off. It builds the splash screen and takes the one screen that the splash started at that moment. If the splash hands on after a delay, nothing has been started yet, and the run dies on a bare null dereference. If the next screen hands on again, for example a guide screen that opens a login screen, the run reports the wrong screen. The run should follow the app from screen to screen, delayed hand-offs included, until it reaches a screen that opens no further screen. It should print the route it took, and it should stop with a clear message if the screens never settle.

Right now the test builds SplashActivity from a launcher intent with setup(), which takes it through create, start and resume. It then asks shadowOf(splash).getNextStartedActivity() for the intent the splash screen started, builds that class with setup(), and only afterwards calls idle() on the main looper. The text and the picture come from that second activity, whatever it turns out to be.

There are two gaps in this, and both come from the fact that the run looks exactly once, at exactly one moment. The first gap is timing. A splash screen commonly posts its hand-off to the main looper with a delay. Under Robolectric's looper, that posted work does not run during setup(). It runs only when the clock is moved on. So getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. The comment even says so: if the splash screen started nothing, the run stops with an exception. That message says nothing about why the run stopped. Plain idle() after the second screen would not help here either, because it runs only work that is already due and never advances the clock.

The second gap is depth. The screen the splash opens is not necessarily where the user lands. A first-run guide, a permission explainer or a check for stored credentials can each start yet another screen. The current code builds the second activity, idles once, and reports it as the first screen, even though a user would already be looking at the third.

So the run needs a walk. I build the splash screen, then I let the main looper settle and collect what has been started. If nothing was started, the current screen is where the user stays, and the walk ends. Otherwise I build the started class the same way as today, with Class.forName on the component's class name and setup(), and I repeat. Each screen's simple name goes into a route list. The route is printed as a single line of names joined by " -> " just before the existing "first screen:" line, so the output shows how the run got where it did.

Settling means calling idleFor on the main looper's shadow with a fixed span, rather than calling idle(). idleFor moves the clock on by that span and runs everything due up to then. That covers work posted for now and also a splash screen's timed hand-off. I keep the span in a constant, SETTLE, of ten seconds. That is comfortably longer than a splash delay normally lasts. A screen that waits longer would need a larger value, and the constant's comment says so. Moving the clock also runs repeating work that falls inside the span. That is harmless, since such work runs a bounded number of times. I considered calling idle() in a loop until nothing more is queued. That would never fire delayed work, though, which is the whole point here, and a looping animation would keep it busy without end.

Collecting what was started is a small helper that takes the current screen. It drains shadowOf(screen).getNextStartedActivity() until it returns null, and it keeps the last intent that has a component. Draining matters for two reasons. First, a screen may start more than one activity, and the one started last is the one on top, which is what the user sees. Second, anything left in the queue would otherwise be picked up on the next pass and wrongly treated as a hand-off from the following screen. An intent without a component, such as one meant for another app, cannot be built by class name. Passing it to Class.forName would fail on getClassName() with the same NullPointerException the current code throws. So the helper prints its action on a "not followed:" line and skips it, and it never tries to build it.

A walk needs a bound, because two screens that keep starting each other would otherwise loop forever. The loop counts hops. With MAX_HOPS at ten, it follows up to ten hand-offs. If the screen reached after the tenth still starts something, the run throws an IllegalStateException. Its message names the count and the route so far, so it is clear which screens are bouncing. The check comes after the null test, so a chain of exactly ten hops that then settles still finishes normally.

The behaviour when the splash screen starts nothing changes deliberately. Today that is an exception. After the change, the splash screen is simply the first screen: the route prints "route: SplashActivity", the text is printed, and the picture is drawn from it. That fits what the run claims to report, which is the screen a user would land on. A splash screen that never hands on is a real state the user would see, so it should not show up as a crash of the harness.

Take an example. Suppose SplashActivity posts its hand-off with a three-second delay. Today, setup() returns with nothing started, next is null, and the run ends in a NullPointerException before printing anything beyond the server line. With the walk, the first settle moves the clock on ten seconds. The delayed task runs and starts the next screen, the helper returns that intent, and the screen is built and settled in turn. If it starts nothing more, the output is "route: SplashActivity -> " followed by that screen's name, then "first screen:" with the same name.

Now suppose the splash screen hands on at once to a guide screen that immediately opens a login screen. Today the run builds the guide screen. The intent the guide screen started sits unread in the queue, and the output says the first screen is the guide screen. With the walk, the route has three names, and "first screen:" names the login screen. The printed text and target/start-screen.png then show what a user really sees.

Several things stay exactly as they are: the server and provider setup, the granted permissions, the launcher intent, the "first screen:" line, the text walk in print, and the measuring and drawing into a 720 by 1280 PNG. All of them now simply act on whichever screen the walk ends on. The only new import is java.time.Duration for SETTLE, and java.util.ArrayList and java.util.List for the route. idleFor on the looper shadow comes from the Robolectric API the file already uses. The header comment, the class comment and the inline comments describe the single hand-off and the exception on null, so they need rewording to describe the walk.

Since the run is the test itself, the useful checks are in its output. A run against the local server should print a route that starts with SplashActivity, and its last name should match the "first screen:" line. The picture should show that same last screen. The walk should not treat a screen as settled just because its hand-off is delayed. The hop limit should fail with a message that names the route rather than hang.

@@ -2,10 +2,10 @@
  * Runs the app under Robolectric against the local school server and reports the first screen a
  * user would land on. The server's name and address go into the eclass provider before the
  * provider is registered and before the splash screen is built, so both are in place when the app
- * starts, and the storage and phone-state permissions are granted beforehand. The splash screen
- * only hands on through an intent, so that intent is built into its own activity. The main looper
- * is then drained, and the visible text of that activity is printed and its window drawn into a
- * PNG.
+ * starts, and the storage and phone-state permissions are granted beforehand. Screens hand on
+ * through intents, so after each screen settles the last intent it started is built into its own
+ * activity, and so on until a screen starts nothing more. The route is printed, and the visible
+ * text of the screen the walk ends on is printed and its window drawn into a PNG.
  */
 package com.mirodor.classmate.zuoyeben;
 
@@ -35,15 +35,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the stand-in school server, registers the stand-in eclass provider that points the
- * app at it, launches SplashActivity as a phone's launcher would, follows it to the screen it opens,
- * and prints what that screen shows (its text, and a picture in target/start-screen.png).
+ * app at it, launches SplashActivity as a phone's launcher would, follows it from screen to screen
+ * until one opens no further screen, and prints the route and what that last screen shows (its
+ * text, and a picture in target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How far the main looper's clock is moved on for each screen, so that work posted with a delay,
+     * such as a splash screen's timed hand-off, runs. A screen that waits longer needs a larger value.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
+    /** The most hand-offs followed; a screen still handing on after that many stops the run. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -58,16 +71,30 @@
         // An ACTION_MAIN intent with the LAUNCHER category is what a tap on the home-screen icon
         // sends; setup() takes the splash screen through create, start and resume.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // getNextStartedActivity takes the intent the splash screen started. Its class is loaded
-        // by name, so whichever screen the splash screen chose gets built without naming it here.
-        // If the splash screen started nothing, next is null and the run stops with an exception.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Idling the main looper runs the work the new screen posted, so the printed text and the
-        // picture show its settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Each pass lets the current screen settle, then follows the last screen it started. The
+        // started class is loaded by name, so whichever screen was chosen gets built without naming
+        // it here. A screen that starts nothing is where the user stays, so the walk ends there;
+        // that may be the splash screen itself. Settling also means the printed text and the
+        // picture show the last screen's settled state.
+        for (int hop = 0; ; hop++) {
+            settle();
+            Intent next = lastStarted(screen);
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("screens still handing on after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", route));
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
+        }
+
+        System.out.println("route: " + String.join(" -> ", route));
 
         System.out.println("first screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
@@ -88,6 +115,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs what the main looper holds, including work posted with a delay of up to SETTLE. Moving
+     * the clock on also runs repeating work that falls in that span.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Takes every intent started since the last call and returns the last one that names a class,
+     * which is the screen left on top. Intents without a component, such as ones meant for another
+     * app, are printed and not followed. Returns null when no screen was started.
+     */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                System.out.println("not followed: " + started.getAction());
+            } else {
+                last = started;
+            }
+        }
+        return last;
     }
 
     /**
